Each helper in the string utility test is pinned by a few examples from the middle of its rule. The edges of those rules are not pinned: an input exactly as long as the padding width, a carry through leading zeros, a digit run exactly as long as the threshold, several underscore groups, the gigabyte unit, back-to-back CRLF pairs, and an exact or empty list match. A later rewrite of StringUtils could change any of these without a test failing. I want each rule's boundary written down as a concrete input and expected result, next to the examples it refines.

The test class is a catalogue of worked examples, with one method per family of helpers. Every assertion pairs an input with the result the helpers give today, and the comments state the rule in words. The weakness is that most rules are shown only at their comfortable centre. The padding method shows a short input being padded and a long input left alone, but never an input exactly as long as the width. That is the case where an off-by-one between "shorter than" and "not longer than" would show. I want to close these gaps per method, without touching the assertions already there.

For padding, the comment says padding happens only when the input is shorter. "123" at width 3 should therefore come back as "123" on both the left-padding and the right-padding side. Today's lines check "7" at width 3, which gives "007" and "7..", and "1234" at width 3, which gives "1234". None of these is the equal-length case. I also add an empty input padded to 2 with '*', which should be entirely fill: "**".

For the quoted-argument regrouping, the existing example joins a double-quoted group made of two tokens. I add two cases. In the first, an array with no quotes at all passes through one to one and in order. In the second, a double-quoted group spans three tokens, "\"q", "r" and "s\"", and should become the single argument "q r s". The second case matters because an implementation that only pairs an opening token with the next one would pass the current two-token test and still fail here. That is probably the likeliest regression in that helper.

The numeric suffix method has the most rules, so it gets the most cases. The comment says the last digit run keeps its width ("007" to "008") or grows ("9" to "10"). Neither example combines the two. I add "v009", which should become "v010": a carry that stays inside a zero-padded run. I also add "r99", which should become "r100": a carry that overflows a run of nines. Under the rule as stated these are exactly the inputs where width handling can go wrong.

The contiguous-digits check is documented as "at least 3". The current examples are a run of 4, which is true, and runs of 2, which are false, so the boundary itself is never touched. "ab123" with threshold 3 should be true. For the underscore helpers, "app_12_3x" already shows that the last group is chosen. A string whose last group has more than one digit, "a_1_22", also checks that the whole group is taken: the getter should give "_22" and the remover "a_1". A plain "a1" must not count as containing an underscore-digit pair. For stripNonNumeric, "v1.2" gives 12. I add "r10b5", which should give 105. It shows that separate runs are joined in order, and that the zero inside "10" survives.

For the splits, both examples with many pieces use one leading and one trailing piece. With two leading pieces, "a-b-c-d-e" should give a, b, c.d, e, so fewer middle pieces are joined. With zero leading and one trailing, "a-b-c" should give a.b, c. This mirrors the existing one-and-zero case, which gives a, b.c. Both follow from the comment's description of separate leading and trailing counts. For tokenizeString I add a string with no delimiter and surrounding spaces, " a ". It should give a single trimmed item "a", which complements the empty-input case that gives an empty list.

The text conversions get one case per helper, each at a boundary the current example skips. For escape, the combined example has two spaces in a row, and the comment says the first becomes "&nbsp;". A lone space in "a b" should therefore stay a plain space. For attributeToText, the examples are camel case and an acronym run. A single lower-case word, "name", should only be capitalised, giving "Name". For readableFileSize, the comment says units step by 1024 and the examples stop at MB. One more step, 1L << 30 = 1073741824 bytes, should read "1 GB". That pins the next unit and its spelling, which a unit table would probably define alongside "kB" and "MB".

For convertCrLfToLf, the example has one CRLF and a lone CR. Two CRLF pairs back to back, "a\r\n\r\nb", should become "a\n\nb". This catches any replacement that consumes characters across pair boundaries. For isStringInList, the examples cover containment and a longer needle. I add the exact match, "abc" in a list holding "abc", which should be true, and an empty list, which should never match and so gives false.

I am not creating a new test method for these cases. Each one sits in the method whose comment states the rule it refines, with its own short comment in the same style. This keeps the file readable as a rulebook: the rule, its typical example and its edge all stay in one place. A separate "edge cases" method would split each rule across two spots.

No production code changes, no existing assertion is loosened, and the file needs no new import: assertTrue, assertFalse, assertEquals, assertArrayEquals, Arrays and ArrayList are all imported already. The expected values follow from the rules the existing comments state. Where a case depends on how StringUtils handles carries or the unit table, it is probably what the current implementation gives, and it still has to be checked against a run of the suite before it goes in.

@@ -25,6 +25,11 @@
 		assertEquals("007", StringUtils.paddingString("7", 3, '0', true));
 		assertEquals("7..", StringUtils.paddingString("7", 3, '.', false));
 		assertEquals("1234", StringUtils.paddingString("1234", 3, '0', true));
+		// Exactly as long as the width: nothing is added on either side.
+		assertEquals("123", StringUtils.paddingString("123", 3, '0', true));
+		assertEquals("123", StringUtils.paddingString("123", 3, '0', false));
+		// An empty input is filled entirely with the pad character.
+		assertEquals("**", StringUtils.paddingString("", 2, '*', false));
 	}
 
 	@Test
@@ -37,6 +42,12 @@
 		assertArrayEquals(empty, StringUtils.parseQuotedCommandLineArgs(empty));
 		// An empty array comes back empty and null comes back null.
 		assertNull(StringUtils.parseQuotedCommandLineArgs(null));
+		// Arguments without quotes pass through one to one, in order.
+		assertArrayEquals(new String[] { "x", "y", "z" },
+				StringUtils.parseQuotedCommandLineArgs(new String[] { "x", "y", "z" }));
+		// A double-quoted group spanning three arguments is joined with single spaces.
+		assertArrayEquals(new String[] { "p", "q r s" },
+				StringUtils.parseQuotedCommandLineArgs(new String[] { "p", "\"q", "r", "s\"" }));
 	}
 
 	@Test
@@ -66,6 +77,19 @@
 		// also trimmed.
 		assertEquals("my-app-jar", StringUtils.removeNumericDotsAndLeadingHyphen("my-app-1.2.3.jar"));
 		assertEquals("plain", StringUtils.removeNumericDotsAndLeadingHyphen(" plain "));
+		// A carry inside a run with leading zeros keeps the width ("009" to "010"), and a run of
+		// all nines grows by one digit ("99" to "100").
+		assertEquals("v010", StringUtils.incrementLastNumeric("v009"));
+		assertEquals("r100", StringUtils.incrementLastNumeric("r99"));
+		// A run of exactly the required length counts.
+		assertTrue(StringUtils.containsContiguousDigits("ab123", 3));
+		// With several underscore groups only the last one is taken or cut, with all its digits.
+		assertEquals("_22", StringUtils.getLastUnderscoreNumeric("a_1_22"));
+		assertEquals("a_1", StringUtils.removeLastUnderscoreNumeric("a_1_22"));
+		// Digits without an underscore before them do not count.
+		assertFalse(StringUtils.containsUnderscoreNumeric("a1"));
+		// Digits from separate runs are joined in order: "r10b5" gives 105.
+		assertEquals(Integer.valueOf(105), StringUtils.stripNonNumeric("r10b5"));
 	}
 
 	@Test
@@ -82,6 +106,12 @@
 		assertEquals(Arrays.asList((String) null), StringUtils.tokenizeString(",", ','));
 		assertEquals(Arrays.asList("x", "y"), StringUtils.tokenizeString(" x , y ", ','));
 		assertTrue(StringUtils.tokenizeString("", ',').isEmpty());
+		// A string without the delimiter is a single trimmed piece.
+		assertEquals(Arrays.asList("a"), StringUtils.tokenizeString(" a ", ','));
+		// More leading pieces leave fewer to join: "a-b-c-d-e" with 2 and 1 gives a, b, c.d, e.
+		assertEquals(Arrays.asList("a", "b", "c.d", "e"), StringUtils.splitOnNumberOfDelimiters("a-b-c-d-e", "-", ".", 2, 1));
+		// Without a separate leading piece the joined part comes first.
+		assertEquals(Arrays.asList("a.b", "c"), StringUtils.splitOnNumberOfDelimiters("a-b-c", "-", ".", 0, 1));
 	}
 
 	@Test
@@ -104,5 +134,16 @@
 		// contain "abcd".
 		assertTrue(StringUtils.isStringInList("b", new ArrayList<String>(Arrays.asList("x", "abc"))));
 		assertFalse(StringUtils.isStringInList("abcd", new ArrayList<String>(Arrays.asList("abc"))));
+		// An exact match counts, and an empty list never matches.
+		assertTrue(StringUtils.isStringInList("abc", new ArrayList<String>(Arrays.asList("abc"))));
+		assertFalse(StringUtils.isStringInList("a", new ArrayList<String>()));
+		// A single space is kept as it is; only a run of two spaces produces "&nbsp;".
+		assertEquals("a b", StringUtils.escape("a b"));
+		// A single lower-case word is only capitalised.
+		assertEquals("Name", StringUtils.attributeToText("name"));
+		// The next unit after MB: 1 << 30 = 1073741824 bytes is "1 GB".
+		assertEquals("1 GB", StringUtils.readableFileSize(1L << 30));
+		// Consecutive CRLF pairs each become one LF.
+		assertEquals("a\n\nb", StringUtils.convertCrLfToLf("a\r\n\r\nb"));
 	}
 }
